A category row can only display a category that has at least five novels. Given a shorter list, binding fails with IndexOutOfBoundsException after part of the row has already been written, so a small or new category cannot appear at all.

The row should show whatever novels the list holds, in the same order as now, and leave no stale or blank-looking cells for the missing ones. An empty list should leave the row without novels or title. A recycled row must look right when list lengths differ between bindings. Rows with five or more novels should show what they show today.

The present setData reads fixed positions: mHorData[0] for the middle card and mHorData[1] to mHorData[4] for the four small cells. Nothing checks the size of the list first, so the method works only when at least five novels arrive. Its own comment admits this, saying that a shorter list throws partway through, after earlier cells are already written.

Take a list of three novels, A, B and C. Today the middle card receives A, the One cell receives B and the Two cell receives C. Then mHorData[3] throws IndexOutOfBoundsException, so the Three and Four cells keep whatever they held before. If the exception is not caught further up, and it probably is not, a category that merely has few books takes the screen down with it.

The simplest remedy would be to require callers to drop short categories or pad them to five entries. HomeTagAdapter creates this holder from R.layout.item_category_hor, and it is the adapter that would have to carry such a rule. I prefer not to put it there, because the number of cells is a fact about this row, and the holder owns the views that have to be hidden. Whether the adapter already filters short categories still has to be checked, but the holder can be right in either case.

Replacing each index with a safe lookup is not enough on its own. If the missing novels only turned into null values, the cells would stay on screen with empty text and possibly an old cover, because the cover view is only touched by a Glide load. Each cell therefore needs a decision about visibility as well as content. That decision has to be made on every binding, since a recycled holder may go from three novels to five and back again.

The four small cells are written by four nearly identical blocks, which differ only in the index and the view names. Adding a visibility branch to each block would repeat the same logic four times, and a slip in one copy would be easy to miss. I group the layout, icon, name and popularity views of each cell into a small private HorCell, and keep the four of them in a private list called horCells. One loop in bindHorCells then treats every cell in the same way.

Order matters in that list. The fields for Four are declared before those for Three, so building the list by following the declarations would swap the last two novels. I write horCells explicitly as One, Two, Three, Four, and the loop reads index + 1 from mHorData for each. This gives One item 1 and Four item 4, exactly the mapping that data2 to data5 have today. The comment above the fields should now point to horCells as the place that sets the order.

Next comes the choice between INVISIBLE and GONE. A GONE view gives up its space, so in a horizontal arrangement the remaining cells could stretch or move, and the One cell, which is a RelativeLayout while the other three are LinearLayouts, may well serve as an anchor for its neighbours. INVISIBLE keeps the space reserved, so B and C stay where they would be in a full row. With the three-novel list, the Three and Four cells become INVISIBLE and the first three novels look as they do in a longer list.

A list with a single novel is different, because no small cell has anything to show. Today it writes A into the middle card and then throws at mHorData[1]. Reserving space for four invisible cells would leave an empty strip, so in that case all four become GONE. The size > 1 test in bindHorCells makes this distinction: sizes 0 and 1 give GONE to every small cell, while sizes 2 to 4 give INVISIBLE only to the cells that the list does not reach.

An empty list has no first novel, and the category title comes from that novel, so there is no title to display either. Using getOrNull(0) lets data1 be null, which sets the title text to null and makes the middle card GONE. Clearing the title matters for recycling, because otherwise the row would keep the name of the category it showed before. The row still exists in that case, and whether an empty category should occupy a position at all remains a decision for the adapter.

The content of the middle card moves behind a non-null NovelEntity parameter in a private bindMiddleCard, so its existing assignments can stay as they are, without a safe call on each property. It runs before the small cells, which matches the present order. The fixed status text "完本 " also stays in place. The public signature setData(mHorData: List<NovelEntity>) does not change, nor do the public view fields, so existing callers compile as before.

All five covers use the same Glide call with CenterCrop, RoundedCorners and a radius of Utils.dip2px(2). Since the small cells now share one loop, I move that call into loadCover and let the middle card use it too. The transforms and their order stay the same. Reading images?.get(0) also stays, so a novel with an empty images list still throws there. That is a separate question about the data of one novel, not about the number of novels, so I leave it alone.

A hidden cell keeps its old text and bitmap in its views, but nobody sees them. When the cell is needed again, the loop sets VISIBLE and writes the name, the popularity and the cover in the same pass. A late Glide result that lands in a hidden icon does no harm either, because the next load into the same ImageView replaces the earlier request. I therefore see no need to clear the views separately.

Clicks need no new logic. The listeners in init stay attached to the five layouts, and a view that is INVISIBLE or GONE does not receive touches, so a click can only come from a cell that shows a novel. This is useful to the listener, which has to find the real item from the position and the view argument: the index behind the clicked cell exists in the bound list. I record that in the comment above init, since it now follows from the visibility handling.

A test should bind lists of zero, one, three, five and six novels, and check the visibility of all five layouts as well as the texts. With five novels every layout must be VISIBLE and items 1 to 4 must land in One to Four, which would catch a swap of Three and Four. With six, the last novel must be ignored. The most valuable case binds one holder with five novels, then one, then five again, because it shows that GONE is undone and that no cell keeps a stale state.

@@ -1,8 +1,9 @@
 /*
- * Binds one category row: the first of five novels fills a large middle card with cover, title,
- * shortened description and author, and the next four fill smaller cells showing cover, name and
- * popularity. Views are looked up once when the holder is built, and setData only writes into
- * them, so a recycled holder can be rebound to a new list. A click on any of the five cells
+ * Binds one category row: the first novel fills a large middle card with cover, title, shortened
+ * description and author, and up to four more fill smaller cells showing cover, name and
+ * popularity. Cells without a novel are hidden. Views are looked up once when the holder is
+ * built, and setData sets both their content and their visibility, so a recycled holder can be
+ * rebound to a list of another length. A click on any of the five cells
  * reports the holder's position to the listener, not the bound novel.
  */
 package com.ym.orchard.page.bookshelf.adapter
@@ -25,11 +26,11 @@
 import com.renlabex.cms.utils.Utils
 
 /**
- * 第一本书单独展示，其余四本为横向布局
+ * 第一本书单独展示，其余最多四本为横向布局，不足时隐藏空位
  */
 class CategoryHorHolder(itemView: View, listener: OnRecycleItemClickListener<NovelEntity>) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Each lookup runs once per holder. A missing id gives null, which setData tolerates through
+     * Each lookup runs once per holder. A missing id gives null, which binding tolerates through
      * safe calls, but init does not tolerate it for the five clickable layouts.
      */
     val idItemCategoryNovelTitle: TextView? = itemView.findViewById(R.id.id_item_category_novel_title)
@@ -47,7 +48,7 @@
 
     /**
      * The One to Four cells take list items 1 to 4 in that order. Four's fields are declared
-     * before Three's, but setData matches them by name.
+     * before Three's, so horCells below lists the cells explicitly in filling order.
      */
     val idItemCategoryNovelHorOneIcon: ImageView? = itemView.findViewById(R.id.id_item_category_novel_hor_one_icon)
     val idItemCategoryNovelHorOneName: TextView? = itemView.findViewById(R.id.id_item_category_novel_hor_one_name)
@@ -62,13 +63,26 @@
     val idItemCategoryNovelHorThreeName: TextView? = itemView.findViewById(R.id.id_item_category_novel_hor_three_name)
     val idItemCategoryNovelHorThreeHot: TextView? = itemView.findViewById(R.id.id_item_category_novel_hor_three_hot)
 
+    /**
+     * The views of one small cell. The cell at index i of horCells shows list item i + 1.
+     */
+    private class HorCell(val layout: View?, val icon: ImageView?, val name: TextView?, val hot: TextView?)
+
+    private val horCells = listOf(
+            HorCell(categoryNovelHorOneLayout, idItemCategoryNovelHorOneIcon, idItemCategoryNovelHorOneName, idItemCategoryNovelHorOneHot),
+            HorCell(categoryNovelHorTwoLayout, idItemCategoryNovelHorTwoIcon, idItemCategoryNovelHorTwoName, idItemCategoryNovelHorTwoHot),
+            HorCell(categoryNovelHorThreeLayout, idItemCategoryNovelHorThreeIcon, idItemCategoryNovelHorThreeName, idItemCategoryNovelHorThreeHot),
+            HorCell(categoryNovelHorFourLayout, idItemCategoryNovelHorFourIcon, idItemCategoryNovelHorFourName, idItemCategoryNovelHorFourHot)
+    )
+
 
     /**
      * The lambdas read adapterPosition at click time, so it reflects the current binding, and it
      * can be RecyclerView.NO_POSITION (-1) while the holder is detached or awaiting layout. Each
      * click passes a new default NovelEntity, so the listener must look up the real item from the
      * position and tell the cells apart by the view argument. A layout lacking any of these five
-     * ids throws here, during construction.
+     * ids throws here, during construction. Hidden cells receive no clicks, so once setData has
+     * run, a clicked cell always shows a novel of the bound list.
      */
     init {
         categoryNovelMiddleLayout!!.setOnClickListener {
@@ -90,17 +104,21 @@
 
 
     /**
-     * Expects at least five entries. A shorter list throws IndexOutOfBoundsException partway
-     * through, after earlier cells are already written, and entries past index 4 are ignored.
+     * Item 0 fills the title and the middle card, items 1 to 4 fill the small cells. A shorter
+     * list hides the cells it does not reach, an empty one also clears the title, and entries
+     * past index 4 are ignored.
      */
     fun setData(mHorData: List<NovelEntity>) {
-        val data1 = mHorData[0]
-        idItemCategoryNovelTitle?.text = data1.category
+        val data1 = mHorData.getOrNull(0)
+        idItemCategoryNovelTitle?.text = data1?.category
+        categoryNovelMiddleLayout?.visibility = if (data1 == null) View.GONE else View.VISIBLE
+        data1?.let { bindMiddleCard(it) }
+        bindHorCells(mHorData)
+    }
+
+    private fun bindMiddleCard(data1: NovelEntity) {
         idItemCategoryNovelIcon?.let {
-            // Only the first image is used. A null images list passes null to Glide, but an empty
-            // one throws at get(0). CenterCrop runs before RoundedCorners, so the corners are cut
-            // from the cropped bitmap.
-            Glide.with(AppliContext.get()).load(data1.images?.get(0)).apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(Utils.dip2px(2)))).into(it)
+            loadCover(it, data1)
         }
         idItemCategoryNovelName?.text = data1.title
         val desc = data1.description?.trim()
@@ -115,32 +133,33 @@
         idItemCategoryNovelAuthor?.text = data1.author
         // A fixed literal, not read from data1, so every first card shows the same status.
         idItemCategoryNovelStatus?.text = "完本 "
+    }
 
-        val data2 = mHorData[1]
-        idItemCategoryNovelHorOneName?.text = data2.title
-        // A null hd sets the popularity text to null, which clears whatever an earlier binding
-        // showed.
-        idItemCategoryNovelHorOneHot?.text = data2.hd?.popValue
-        idItemCategoryNovelHorOneIcon?.let {
-            Glide.with(AppliContext.get()).load(data2.images?.get(0)).apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(Utils.dip2px(2)))).into(it)
-        }
-        val data3 = mHorData[2]
-        idItemCategoryNovelHorTwoName?.text = data3.title
-        idItemCategoryNovelHorTwoHot?.text = data3.hd?.popValue
-        idItemCategoryNovelHorTwoIcon?.let {
-            Glide.with(AppliContext.get()).load(data3.images?.get(0)).apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(Utils.dip2px(2)))).into(it)
-        }
-        val data4 = mHorData[3]
-        idItemCategoryNovelHorThreeName?.text = data4.title
-        idItemCategoryNovelHorThreeHot?.text = data4.hd?.popValue
-        idItemCategoryNovelHorThreeIcon?.let {
-            Glide.with(AppliContext.get()).load(data4.images?.get(0)).apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(Utils.dip2px(2)))).into(it)
-        }
-        val data5 = mHorData[4]
-        idItemCategoryNovelHorFourName?.text = data5.title
-        idItemCategoryNovelHorFourHot?.text = data5.hd?.popValue
-        idItemCategoryNovelHorFourIcon?.let {
-            Glide.with(AppliContext.get()).load(data5.images?.get(0)).apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(Utils.dip2px(2)))).into(it)
+    /**
+     * A cell without a novel is INVISIBLE while another small cell is shown, so it keeps its
+     * space and the shown cells stay in place. When no small cell is shown, all four are GONE.
+     */
+    private fun bindHorCells(mHorData: List<NovelEntity>) {
+        val emptyVisibility = if (mHorData.size > 1) View.INVISIBLE else View.GONE
+        for ((index, cell) in horCells.withIndex()) {
+            val data = mHorData.getOrNull(index + 1)
+            if (data == null) {
+                cell.layout?.visibility = emptyVisibility
+                continue
+            }
+            cell.layout?.visibility = View.VISIBLE
+            cell.name?.text = data.title
+            // A null hd sets the popularity text to null, which clears whatever an earlier binding
+            // showed.
+            cell.hot?.text = data.hd?.popValue
+            cell.icon?.let { loadCover(it, data) }
         }
     }
+
+    private fun loadCover(icon: ImageView, data: NovelEntity) {
+        // Only the first image is used. A null images list passes null to Glide, but an empty
+        // one throws at get(0). CenterCrop runs before RoundedCorners, so the corners are cut
+        // from the cropped bitmap.
+        Glide.with(AppliContext.get()).load(data.images?.get(0)).apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(Utils.dip2px(2)))).into(icon)
+    }
 }
